The home icon and the back key on the recent surprises screen should both go back to the main screen in exactly the same way: start it with the right-slide animation and finish this screen. Today that sequence is copied into two places, so a change to the destination or the animation has to be made twice and the two paths can drift apart. The network check in the same screen also asks the system for the active network three times instead of once. Both should be simplified without changing what the user sees or what the check returns.

The screen has two exits that are meant to behave the same. The click listener on `img_home` builds an Intent for `MainActivity`, starts it, calls `overridePendingTransition` with `R.animator.rightin` and `R.animator.rightout`, and calls `finish()`. `onBackPressed` repeats those four statements word for word, then calls `super.onBackPressed()`. The header comment says the home icon and the back key both start `MainActivity` and finish this screen, so the intent is clearly that they match. Right now they match only because the two copies happen to be identical.

The risk lies in that duplication. If someone later changes the animation pair, passes extras to `MainActivity`, or adds flags to the Intent, they have to remember both places. Missing one leaves the home icon and the back key with subtly different transitions or back-stack behaviour. Nothing prevents that today.

I plan to pull the four statements into one private method, `goHome()`, placed right after `onCreate`. The home icon's listener then calls `goHome()`, and `onBackPressed` calls `goHome()` followed by the existing `super.onBackPressed()`. The statements inside the method stay exactly as they are, in the same order, including the local named `intlogin` and the explicit `RecentSurprizeActivity.this` as the context. So the two exits start the same activity with the same transition and finish the screen the same way they do now.

I also considered dropping `super.onBackPressed()`. After `finish()` it does little in practice, because the default back handling would only try to finish an activity that is already finishing. Even so, removing it is a behaviour decision and not a simplification. It could matter if fragments or a back-press callback are ever registered on this activity. The task is to remove duplication, so I keep the call where it is and only update the Javadoc on `onBackPressed` to say that it goes home the same way as the home icon and then lets the default handling run. The header comment at the top of the file stays true as written.

I rejected making the activity itself the `View.OnClickListener` and switching on the view id. That would change the class's type for a single button and pull the order history button into the same method, which gains nothing here. An anonymous listener that delegates to a named method keeps the existing style of the file and keeps the order history button's listener untouched. That listener deliberately leaves this screen on the back stack and does not go home, so it should not share the path.

The second awkward spot is `isNetworkAvailable`. It stores `cm.getActiveNetworkInfo()` in `netInfo` and null-checks it. Then, in the same expression, it calls `cm.getActiveNetworkInfo()` twice more for `isAvailable()` and `isConnected()`. Those extra calls are redundant, because the method already holds the object it needs. They are also slightly unsafe: the null check applies only to `netInfo`, so if the active network went away between calls, the second lookup could return null and the expression would throw instead of returning false. Using `netInfo` for all four checks reads the state once and evaluates every condition against that same snapshot. The method stays `public static` with the same signature, so any caller elsewhere in the program keeps compiling.

Some examples show the results are unchanged in the ordinary cases. With no active network, `netInfo` is null and both the present and the new expression short-circuit to false. With a network that is connecting but not yet connected, `isConnectedOrConnecting()` is true and `isConnected()` is false, so both versions return false. With a connected, available network, all four calls return true in both versions. The only difference is the race described above, where the present code could throw and the new code returns a consistent answer.

For the navigation, tapping the home icon today runs start, transition, finish. After the change it runs the same three steps through `goHome()`. Pressing back today runs start, transition, finish, super. After the change it runs `goHome()` and then super, which is the same sequence. The back stack after either exit is unchanged: `MainActivity` on top and this screen finishing.

Nothing outside this class has to change. The existing test builds the activity with `Robolectric.buildActivity(RecentSurprizeActivity.class).setup().get()`. It goes through `onCreate`, which still sets the adapter, the typeface, and both listeners, so it keeps working. A test worth adding would click `img_home` and assert that the next started activity is `MainActivity` and that the activity is finishing. It would then do the same through `onBackPressed()` on a fresh instance. Running both against the same expectations is exactly what this refactor is meant to guarantee. A small test of `isNetworkAvailable` with a shadowed connectivity manager returning null should confirm it returns false.

The fields such as `logeditor`, `Userid` and `username` stay as they are, even though this screen barely uses them. Other code may rely on the preferences being read here, and this refactor is not about them.

@@ -57,14 +57,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intlogin = new Intent(RecentSurprizeActivity.this, MainActivity.class);
-				startActivity(intlogin);
-				overridePendingTransition(R.animator.rightin, R.animator.rightout);
-				finish();
+				goHome();
 			}
 		});
 
 	}
+	/**
+	 * Starts MainActivity with the right-slide transition and finishes this screen. Shared by the
+	 * home icon and the back key so that both leave the screen the same way.
+	 */
+	private void goHome() {
+		Intent intlogin = new Intent(RecentSurprizeActivity.this, MainActivity.class);
+		startActivity(intlogin);
+		overridePendingTransition(R.animator.rightin, R.animator.rightout);
+		finish();
+	}
+
 	/**
 	 * Hides the parent of the platform title view when one exists, ignoring the exception when it
 	 * does not, then makes the window fullscreen.
@@ -79,19 +87,20 @@
 	}
 
 	/**
-	 * Replaces the normal back behaviour: starts MainActivity, then finishes this screen.
+	 * Replaces the normal back behaviour: goes home the same way as the home icon, then lets the
+	 * default handling run on the already finishing screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intlogin = new Intent(RecentSurprizeActivity.this, MainActivity.class);
-		startActivity(intlogin);
-		overridePendingTransition(R.animator.rightin, R.animator.rightout);
-		finish();
+		goHome();
 		super.onBackPressed();
 	}
+	/**
+	 * Reads the active network once and reports whether it is present, available and connected.
+	 */
 	public static boolean isNetworkAvailable(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		return netInfo != null && netInfo.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+		return netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.isAvailable() && netInfo.isConnected();
 	}
 }
